The download button on each inspection order row does nothing: tapping it runs an empty handler, so users get no download and no hint why. The screen hosting the list should be able to decide what a download means for an order and be told which order was tapped. Until a screen does that, the button should not be offered at all, including on the current inspection order screen. While an order's download is running, its button should stay disabled, even after scrolling, until the screen reports it finished. Existing construction of the list must keep working.

The download button is wired to a click listener whose onClick body is empty. Every row gets that listener on bind, so the button looks live, takes the tap and then nothing happens. The view button just above it starts InspectionOrderInfoActvity with the order's recipt_id, so one action in the row works and its neighbour quietly does not. That is worse than having no button, because a user cannot tell a missing feature from a failed one.

The first question is who should do the downloading. Nothing near the handler says what the file is, where it comes from or where it should be saved. If I guessed inside the adapter, for example by fetching the goods picture, I would be inventing a meaning for the button. Storage permission and progress messages also belong to a screen rather than a row binder. So the adapter should only report that download was tapped for a given order, and the host should supply the action.

That leads to a small nested interface, OnDownloadClickListener, with one method that receives the DataBean, and a setter for it. I prefer a setter to another constructor parameter because the inspection order fragment already builds the adapter from its data and getActivity(). That call keeps compiling and behaving as a constructor call, and a host that wants downloads adds one further call.

With no handler set, I hide the button rather than leave it inert. This is a visible change: the fragment does not supply a handler yet, so its rows lose the button until it does. I think that is right, since the only thing that disappears is a control that has no effect. Showing a message such as "not available" would keep a dead end on screen and add text nobody has agreed on. Whether the row still looks balanced with the button set to GONE has to be checked against the item layout.

Once a tap does real work, repeated taps matter. A download probably takes seconds, and an impatient user taps again. If every tap reached the host, each host would need its own guard, and it still could not easily show the state on the right row. The adapter binds the button, so it is the natural place to remember which orders are in progress and to disable their buttons. The host tells it when the work ends through finishDownload, whether the download succeeded or failed.

Rows are recycled, so the state cannot live in the button alone. If I only called setEnabled(false) on tap, the disabled view could later be bound to a different order and block it, while the order that is really downloading could reappear with an enabled button. Both visibility and enabled state therefore have to be set on every bind from data the adapter holds. The tap also disables the pressed view at once, which avoids a full rebind just to grey out one button.

For the key I use the recipt_id turned into a string with + "", the same form the view button already uses for its extra. Keeping the DataBean objects themselves would tie the state to particular instances, and a reloaded list probably brings fresh objects for the same orders. With the id, a reloaded order still shows as busy. A host that builds a whole new adapter starts with an empty set and has to hand over its handler again; that follows from the state belonging to the adapter.

Take an order with recipt_id 4711 and a host that has set a handler. At present a tap enters the empty onClick and ends there, and a second tap does the same. Afterwards the first tap puts "4711" in the set, disables the button and passes the order to the handler. Scrolling away and back binds the row again, finds "4711" in the set and leaves the button disabled. When finishDownload is called with that order, the id leaves the set, the rows are rebound and the button accepts taps again. An order with recipt_id 4712 stays enabled throughout.

The order of steps inside the tap matters. A host may finish immediately, for instance because the file is already on the device, and call finishDownload from within the callback. So the id has to be recorded and the button disabled before the handler runs; the other way round, the early finish would find nothing to remove and the button would then stay stuck. Using the result of add on the set also covers the same order appearing in two rows: a tap on the second row is ignored while the first is running, even if that row has not been rebound yet.

There is a short window after a host clears its handler and before the rows are laid out again in which a tap can still arrive. The click code therefore checks the handler as well as the set. Clearing the handler does not forget running downloads, so a late finishDownload still removes its id cleanly. When the id is not in the set, finishDownload does nothing and triggers no rebind.

Both the setter and finishDownload refresh with notifyDataSetChanged. Refreshing just one row would be lighter, but it needs the order's position, and that can shift if the list has header views or was reloaded in the meantime. These calls happen once per setup and once per completed download, so I accept the cost. They must come from the main thread, and since a download usually ends on a background one, the comment on finishDownload says so. It also states that a failed download has to be reported too, because otherwise the button stays disabled for as long as the adapter lives.

Tests should pin down that a row bound without a handler hides the button and that one bound with a handler shows it. They should also check that two taps on one order reach the handler once, that a recycled row takes the state of its new order, and that finishing from inside the callback leaves the button enabled after the rebind. The header comment describes what each button does, so it needs a sentence on the download button as well.

@@ -4,7 +4,9 @@
  * pay_money is 1. It also attaches click handlers that capture the row's item. The pay handler
  * asks OtherUtils.isToPc for a code, then either calls OtherUtils.PayToPC or opens
  * ImmediatelyPayaActivity with the order's payment extras. The view button opens
- * InspectionOrderInfoActvity for the order's recipt_id.
+ * InspectionOrderInfoActvity for the order's recipt_id. The download button is shown only when the
+ * host has set an OnDownloadClickListener, and stays disabled for an order from the tap until the
+ * host calls finishDownload for it.
  */
 package com.example.haitao.fdc.order.adapter;
 
@@ -27,9 +29,23 @@
 import com.mob.tools.utils.DeviceHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionOrderListRecyclerViewAdapter extends BaseQuickAdapter<InspectionOrderListClass.DataBean, BaseViewHolder> {
+
+    /**
+     * Lets the hosting screen decide what downloading an inspection order means.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * Called once per download. The order's button stays disabled until the host passes the
+         * same order to finishDownload.
+         */
+        void onDownloadClick(InspectionOrderListClass.DataBean item);
+    }
 
 
     /**
@@ -37,6 +53,17 @@
      * button is tapped.
      */
     private Activity activity;
+
+    /**
+     * Null until the host sets one; the download button is hidden while it is null.
+     */
+    private OnDownloadClickListener downloadClickListener;
+
+    /**
+     * The recipt_id of every order being downloaded. Ids are kept rather than DataBeans so that
+     * the state survives a reload of the list.
+     */
+    private final Set<String> downloadingIds = new HashSet<String>();
 
     public InspectionOrderListRecyclerViewAdapter(int layoutResId, @Nullable List<InspectionOrderListClass.DataBean> data) {
         super(layoutResId, data);
@@ -46,6 +73,24 @@
     public InspectionOrderListRecyclerViewAdapter(@Nullable List<InspectionOrderListClass.DataBean> data, Activity activity) {
         super(R.layout.item_inspectionorder, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the action behind the download button and shows the button; null hides it again.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the order's download button usable again. The host must call this on the main thread
+     * when a download ends, whether it succeeded or failed.
+     */
+    public void finishDownload(InspectionOrderListClass.DataBean item) {
+        if (downloadingIds.remove(item.getRecipt_id() + "")) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,9 +148,21 @@
             }
         });
 
-        helper.getView(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+        final String reciptId = item.getRecipt_id() + "";
+        View btn_download = helper.getView(R.id.btn_download);
+        // Both states are set on every bind, because a recycled row still carries those of the
+        // order it showed before.
+        btn_download.setVisibility(downloadClickListener == null ? View.GONE : View.VISIBLE);
+        btn_download.setEnabled(!downloadingIds.contains(reciptId));
+        btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadClickListener == null || !downloadingIds.add(reciptId)) {
+                    return;
+                }
+                // Disabled before the call, since the host may finish the download inside it.
+                v.setEnabled(false);
+                downloadClickListener.onDownloadClick(item);
             }
         });
 
